The empty-state row shown by the shared recycler-view screens is purely decorative. It can show a message, but a screen cannot react when the user taps it. That makes it awkward to offer the usual "nothing here, tap to reload" behaviour after a failed or empty load, because every screen would need its own workaround.

The provider should optionally accept a click listener. When one is given, tapping the empty row should report the model currently shown in that row. When none is given, the row must behave exactly as it does today, so existing registrations keep working unchanged.

Right now the provider only renders. `createViewHolder` inflates the row and wraps it in a `ViewHolder`. `bindItem` calls `bindModel`, which shows or hides the message and sets the row height, and then widens the row for grid layouts. Nothing in the provider ever attaches a click listener. A screen that registers it has no hook for the user touching the empty state, even though that row is the natural place for a retry action.

The program already registers `new EmptyProvider()` with no arguments in several places: the two base recycler fragments, a local music activity and a stock fragment. That form has to keep compiling and has to keep producing a row with no click listener. So I keep a public no-argument constructor that delegates with `null`, and I add a second constructor that takes the listener. Storing it in a final field makes the provider's behaviour fixed once it is registered with the adapter.

For the callback type I define a small nested interface, `OnEmptyClickListener`, whose one method receives the `EmptyModel`. I could take a plain `View.OnClickListener`, but then the screen would only get the view and would have to work out which empty state was tapped. Passing the model lets a screen that shows several kinds of empty state, with different texts, decide what to do from the model itself. The interface is public because callers have to implement it by name.

I wire the click in `createViewHolder`, not in `bindItem`. The listener belongs to the provider, not to any one item, so attaching it once per holder is enough, and rebinding does not allocate a new listener every time. The catch is that the holder can later be rebound to a different `EmptyModel`. The listener therefore must not capture the model at creation time. It reads the holder's current model at tap time instead. The holder already keeps that model in its private `model` field for the identity check in `bindModel`, so I add a `getModel()` accessor and the click handler calls it.

If a tap somehow lands before the first bind, `getModel()` returns null, and in that case I skip the callback rather than pass null to the screen. When no listener was supplied I do not call `setOnClickListener` at all. Calling it with a null listener would still make the view clickable, whereas skipping it leaves the view's clickable state exactly as the layout defines it today. That is what keeps the no-argument path unchanged.

Take an example. With `new EmptyProvider()` and a model whose text is "暂无数据" and height 300, the row today shows the text at 300 px, and a tap does nothing. Under the new code the result is identical, because the listener field is null and no click handler is set. With `new EmptyProvider(listener)` and the same model, the row renders the same way, and a tap calls `listener.onEmptyClick(model)` with that very instance. If the adapter later binds a second model with empty text to the same holder, the text is hidden as before. A tap then reports the second model, because the holder's field now points to it.

The identity check in `bindModel` is untouched, so the existing caveat remains: edits to a model's fields do not show until another instance is bound. The click path does not depend on that check. It sees whatever instance was last stored, even if the same instance was passed again. The grid widening in `bindItem` is also untouched, and so are the text and height rules. The file header describes what the provider does, so I extend it to say that an optional listener receives taps together with the bound model.

A test should cover three things. With the no-argument constructor, the inflated row has no click listener. With a listener, performing a click after binding model A delivers A. After rebinding the same holder to model B, a click delivers B rather than A. A fourth, smaller case is a click before any bind, which should not reach the listener.

@@ -3,7 +3,9 @@
  * layout, shows or hides the message, and sets the row height through a holder that skips work
  * when given the same model instance again. bindItem then widens the row to fit the grid type: in
  * a staggered grid it spans every column, and in a plain grid its width is set to the screen
- * width. Under a linear layout neither rule applies.
+ * width. Under a linear layout neither rule applies. When the provider is given a click listener,
+ * tapping the row reports the model currently bound to it, so a screen can offer a retry or reload
+ * action; without one the row gets no click listener, as before.
  */
 package tv.fenvavex.xdtv.presentation.module.common.empty;
 
@@ -26,6 +28,26 @@
 
 public class EmptyProvider extends ItemViewBinder
 {
+    /**
+     * Receives taps on the empty-state row together with the model that is bound to it.
+     */
+    public interface OnEmptyClickListener
+    {
+        void onEmptyClick(EmptyModel model);
+    }
+
+    private final OnEmptyClickListener onEmptyClickListener;
+
+    public EmptyProvider()
+    {
+        this(null);
+    }
+
+    public EmptyProvider(OnEmptyClickListener onEmptyClickListener)
+    {
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         int position = getPosition(holder);
@@ -45,7 +67,24 @@
         // The row is inflated without attaching it, because the RecyclerView adds the item view
         // itself.
         View view = inflater.inflate(R.layout.dc, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (onEmptyClickListener != null)
+        {
+            // The model is read at tap time, because the holder may be rebound to another instance.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    EmptyModel model = holder.getModel();
+                    if (model != null)
+                    {
+                        onEmptyClickListener.onEmptyClick(model);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     protected void bindItem(ViewHolder holder, EmptyModel model, int position)
@@ -75,6 +114,11 @@
         public ViewHolder(View itemView)
         {
             super(itemView);
+        }
+
+        public EmptyModel getModel()
+        {
+            return model;
         }
 
         public void bindModel(EmptyModel model)
